Zip and jar entries should be checked and read by the same rules, with failures that point at the real culprit. Today a missing or unreadable archive is reported under the entry's name, so users look in the wrong place. It should be reported by the archive's file name, as should an archive URI that names no entry. An entry missing from a good archive keeps its current message. Opening a missing entry, or naming none, should fail with a FileNotFoundException giving the URI and leave no archive open. A tag given a new URI must follow that URI's extension alone.

The archive handling exists twice, once for zip and once for jar, both when a stream is opened and when the error check runs. The two copies match line for line apart from the types, so every weakness in one sits in the other as well. I want a single route for archive entries, and I want to settle the wrong behaviours on that route instead of mending each of them in two places.

The most visible weakness is the message. validateZip and validateJar each have two failing branches: one where the lookup returns null, and one that catches any Exception. Both pass pathURI.getFragment() to Message.Invalid_Filepath. That is right when the archive opens and the entry is absent. It is misleading when the archive itself is missing or damaged, because the entry name is then the one part nobody can judge yet.

Take file:/pkg/missing.zip#docs/a.xml where /pkg/missing.zip does not exist. At present the ZipFile constructor throws, the catch block runs, and the message argument is docs/a.xml. With the new check the argument is missing.zip, the last part of the path. The plain file check already reports f.getName() for a missing file, so an absent archive and an absent plain file are now named in the same way.

A URI without a fragment is the second case. For file:/pkg/a.zip with a valid archive, getFragment() returns null, getEntry(null) throws a NullPointerException, and the present catch block adds a message whose argument is null. Nothing useful can be named except the archive, so the new check falls back to a.zip. findEntry returns null for a null name, which keeps that case out of exception handling altogether.

There is a smaller flaw in the same branch: the close call comes after the lookup and is not in a finally block. When getEntry throws, the archive is left open until it is garbage collected. The new validateArchive closes it in a finally, so it is released whatever the lookup does. If opening or closing fails, the outer catch sets rc and leaves the archive's name as the one to report.

Reading has its own version of this. getInputStream passes whatever the lookup returned straight to the archive's getInputStream. For an absent entry that is null, so the caller gets a NullPointerException with no hint of which entry was wanted. The wrapper that would close the archive has not been built at that point either, so the open ZipFile or JarFile leaks. On Windows an archive held open like that can block its replacement or deletion.

I choose FileNotFoundException for that failure. The plain branch opens a FileInputStream, which already throws exactly that for a missing file, so callers meet one kind of failure for content that is not there. getInputStream declares throws Exception, so nothing that compiles today stops compiling. The text is pathURI.toString(), which carries both archive and entry and still reads sensibly when there is no fragment.

Ownership of the archive needs care in openArchiveEntry. On success the archive must stay open, because the returned stream reads from it and closingArchive closes it later. On any failure before that wrapper exists, nobody else can close it. Testing in == null in a finally block covers the absent entry as well as an IOException from opening the entry stream, without catching and rethrowing anything.

The third weakness is in setPathURI. It only ever sets isZip or isJar to true and never clears them. If a tag first receives file:/pkg/a.zip#docs/a.xml and then file:/pkg/readme.txt, isZip is still true, so the text file is opened as a zip and the check fails on a perfectly good file. Going from a zip to a jar leaves both flags true, and the zip branch wins because it is tested first. Assigning both flags from the new path on every call gives false and false for readme.txt, and it is then checked as a plain file.

I considered replacing the two booleans with an enum, or folding them into one archive flag. An enum would add a type to express what two assignments already say, and a single flag would lose the choice of class. That choice matters: a jar should still be opened with JarFile and a zip with ZipFile, since JarFile does jar-specific work on its entries. Because JarFile extends ZipFile, openArchive can return the common type, and getEntry and getInputStream dispatch to the jar versions by themselves. JarEntry is then no longer needed as a type here.

Another way would be to keep the two validators and only correct the argument in each catch block. That fixes the message with very little movement, but it leaves the unguarded close, the null fragment and the stream leak to be repaired in pairs. One lookup shared by checking and reading also means the two cannot drift apart on what counts as a present entry.

Compatibility looks manageable. ExportFileTag calls super.getHasError() from its own override, and PackageManager casts a package child to FileTag for its validator, so the signatures and the boolean result have to stay, and they do. The flag is still set and one message is still added per failing check, now through flagInvalidPath. The only difference in the message is its argument, and only when the archive cannot be opened or no entry is named. Code that matches on the old argument is improbable, but worth a search.

Some things stay as they are on purpose. The extension test remains case-sensitive, so a path ending in .ZIP is still treated as a plain file; changing that would alter which inputs are accepted. A URI whose getPath() is null still fails inside setPathURI, before either flag or pathURI is touched. The check still tests only that the entry is there and does not read its contents.

Tests should run each archive case for both zip and jar: a present entry reads back its bytes and reports no error; an absent entry is named in the message and gives FileNotFoundException from getInputStream; a missing archive is named by its file name; and a URI without a fragment is named by its archive. One more should set a zip URI and then a text file URI on the same tag, and expect the text file to be read. Deleting the archive after a failed read is a fair check for the leak on Windows, though on other platforms it proves little.

@@ -1,9 +1,9 @@
 /*
  * Represents a package entry read from a plain file or from an entry inside a zip or jar archive,
  * addressed by a URI whose path names the file and whose fragment names the entry. setPathURI
- * picks the archive kind from the path's extension, and both getInputStream and the error check
- * branch on that choice. The check runs only while no error is flagged, and each failing branch
- * sets the flag and adds one message.
+ * picks the archive kind from the path's extension on every call, and both getInputStream and the
+ * error check look up archive entries the same way. The check runs only while no error is flagged,
+ * and each failing branch sets the flag and adds one message.
  */
 package com.ibm.ism.contentinstaller.packages;
 
@@ -12,11 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,39 +50,64 @@
 	}
 	
 	public void setPathURI(URI uri) {
-		// The test is case-sensitive: a path ending in .zip selects the zip branch, one ending in
-		// .jar selects the jar branch, and anything else is read as a plain file.
-		if(uri.getPath().endsWith(".zip")) {
-			isZip = true;
-		} else if (uri.getPath().endsWith(".jar")) {
-			isJar = true;
-		}
+		// The test is case-sensitive: a path ending in .zip is opened as a zip, one ending in .jar
+		// as a jar, and anything else is read as a plain file. Both flags are set on every call, so
+		// they always match the latest URI.
+		String path = uri.getPath();
+		isZip = path.endsWith(".zip");
+		isJar = path.endsWith(".jar");
 		pathURI = uri;
 	}
 	
 	/**
 	 * The caller must close the returned buffered stream, which for archive entries also closes
-	 * the archive opened here.
+	 * the archive opened here. A FileNotFoundException is thrown when the archive lacks the entry
+	 * or the URI names none.
 	 */
 	public InputStream getInputStream() throws Exception {
 		InputStream is = null;
 		
-		// The ZipFile or JarFile stays open while the returned stream is read, and closes with it.
-		if(isZip) {
-			ZipFile zf = new ZipFile(new File(pathURI.getPath()));
-			ZipEntry ze = zf.getEntry(pathURI.getFragment());
-			
-			is = closingArchive(zf.getInputStream(ze), zf);
-		} else if (isJar) {
-			JarFile jf = new JarFile(new File(pathURI.getPath()));
-			JarEntry je = jf.getJarEntry(pathURI.getFragment());
-			
-			is = closingArchive(jf.getInputStream(je), jf);
+		if(isZip || isJar) {
+			is = openArchiveEntry();
 		} else {
 			is = new FileInputStream(new File(pathURI.getPath()));
 		}
 		
 		return new BufferedInputStream(is);
+	}
+	
+	/**
+	 * The archive stays open while the returned stream is read, and closes with it. If no stream
+	 * can be returned, the archive is closed here.
+	 */
+	private InputStream openArchiveEntry() throws IOException {
+		ZipFile archive = openArchive();
+		InputStream in = null;
+		
+		try {
+			ZipEntry entry = findEntry(archive);
+			if(entry == null) {
+				throw new FileNotFoundException(pathURI.toString());
+			}
+			in = closingArchive(archive.getInputStream(entry), archive);
+		} finally {
+			if(in == null) {
+				archive.close();
+			}
+		}
+		
+		return in;
+	}
+	
+	private ZipFile openArchive() throws IOException {
+		File f = new File(pathURI.getPath());
+		return isJar ? new JarFile(f) : new ZipFile(f);
+	}
+	
+	// Returns null when the archive lacks the entry or the URI has no fragment to name one.
+	private ZipEntry findEntry(ZipFile archive) {
+		String name = pathURI.getFragment();
+		return (name == null) ? null : archive.getEntry(name);
 	}
 	
 	/**
@@ -114,10 +139,8 @@
 				return rc;
 			}
 			
-			if(isZip) {
-				rc = validateZip();
-			} else if (isJar) {
-				rc = validateJar();
+			if(isZip || isJar) {
+				rc = validateArchive();
 			} else {
 				rc = validateFile();
 			}
@@ -126,46 +149,37 @@
 		return rc;
 	}
 
-	private boolean validateZip() {
+	private void flagInvalidPath(String name) {
+		setHasError(true);
+		addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {name}));
+	}
+	
+	/**
+	 * Reports the entry when the archive lacks it, and the archive itself when that cannot be
+	 * opened or the URI names no entry.
+	 */
+	private boolean validateArchive() {
 		boolean rc = false;
+		String invalidName = new File(pathURI.getPath()).getName();
 		
 		try {
-			ZipFile zf = new ZipFile(new File(pathURI.getPath()));
-			ZipEntry ze = zf.getEntry(pathURI.getFragment());
-			// Only the presence of the entry is tested, not its contents.
-			zf.close();
+			ZipFile archive = openArchive();
+			try {
+				// Only the presence of the entry is tested, not its contents.
+				rc = findEntry(archive) == null;
+			} finally {
+				archive.close();
+			}
 			
-			if(ze == null) {
-				rc = true;
-				setHasError(rc);
-				addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {pathURI.getFragment()}));
+			if(rc && pathURI.getFragment() != null) {
+				invalidName = pathURI.getFragment();
 			}
 		} catch (Exception e) {
 			rc = true;
-			setHasError(rc);
-			addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {pathURI.getFragment()}));
 		}
 		
-		return rc;
-	}
-	
-	private boolean validateJar() {
-		boolean rc = false;
-		
-		try {
-			JarFile jf = new JarFile(new File(pathURI.getPath()));
-			JarEntry je = jf.getJarEntry(pathURI.getFragment());
-			jf.close();
-			
-			if(je == null) {
-				rc = true;
-				setHasError(rc);
-				addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {pathURI.getFragment()}));
-			}
-		} catch (Exception e) {
-			rc = true;
-			setHasError(rc);
-			addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {pathURI.getFragment()}));
+		if(rc) {
+			flagInvalidPath(invalidName);
 		}
 		
 		return rc;
@@ -177,8 +191,7 @@
 		File f = new File(pathURI.getPath());
 		if(!f.exists()) {
 			rc = true;
-			setHasError(rc);
-			addMessage(Message.newError("Message.Invalid_Filepath", new Object[] {f.getName()}));
+			flagInvalidPath(f.getName());
 		}
 		
 		return rc;
